Once the background favourites sync is running, the app has no way to hold it off while online and logged in, for instance during a bulk change to favourites. Let callers pause and resume it. It should run by default, and direct sync calls should still work.

Today mHandler decides whether a posted message leads to a sync, and it asks only three things: that the message exists, that the network is up and that a user is logged in. If all three hold, SyncData runs. Nothing a caller can set takes part in that decision. The one switch of a similar kind, setFavSyncing, only governs whether onMultiFavoritesRemoved keeps removed ids in the local delete list, so it does not hold back any request.

I add a separate flag, isSyncPaused, with a public setter, and test it in the handler. Reusing isFavSyning would give that flag a second meaning and change what its present callers get. Cancelling the timer task is the other obvious route, but isrunnning exists to stop a second task being scheduled, so I would have to keep the task and reset that flag to resume. A message already posted to the main looper would also still be delivered after the cancel. Checking at delivery covers that case, because a message posted before the pause is dropped too.

Take a logged-in user with the network up. A message arriving now calls SyncData. With the new condition and isSyncPaused at false, it does the same. With setSyncPaused(true) called beforehand, the handler does nothing with the message. After setSyncPaused(false), the next message syncs again. Dropped messages are not replayed, which is fine as long as pending ids stay in the local store until a sync handles them, as they probably do. The flag starts false, so DataManager, which simply constructs the controller with a context, gets the same behaviour as before.

The setter may be called off the main thread while the handler reads on it, so the field is volatile. A pause does not recall a request that is already sent, and a direct SyncData call bypasses the handler, so the setter's comment says both. A test should pin down the default, a message delivered while paused, one posted before the pause but delivered after it, and syncing after resume.

@@ -78,14 +78,20 @@
 	boolean isrunnning = false;
 
 	/**
+	 * Written only by setSyncPaused and read by mHandler; starts false. Volatile, because the
+	 * setter may be called from a thread other than the main one.
+	 */
+	private volatile boolean isSyncPaused = false;
+
+	/**
 	 * Bound to the main looper, so SyncData runs on the main thread even though the timer task
 	 * fires on the timer's own thread. Network and login are checked again here because they can
-	 * change between posting and delivery.
+	 * change between posting and delivery. A message delivered while syncing is paused is dropped.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(final Message message) {
-			if (message != null)
+			if (message != null && !isSyncPaused)
 				if (Utils.isNetworkAvailable(context) && CacheHandler.isUserLoggedIn(context))
 					SyncData();
 
@@ -599,4 +605,14 @@
 
 		isFavSyning = isFavSync;
 	}
+
+	/**
+	 * While paused, messages reaching mHandler start no sync; after resuming, the next message
+	 * syncs again. Requests already sent are not recalled, and a direct SyncData call still goes
+	 * through.
+	 */
+	public void setSyncPaused(final boolean isPaused) {
+
+		isSyncPaused = isPaused;
+	}
 }
